When the server answers a test request with an empty body or with something that is not JSON, the test dies in parsing without saying which request failed or what came back. Such a failure should name the request, the HTTP status and the body received.

In send, the result of rest.exchange is reduced to its body at once, so the HTTP status is gone before anything can go wrong. The string then goes straight to objectMapper.readTree. If the server answers with no body, getBody gives null and readTree rejects it with an IllegalArgumentException, which the catch for IOException does not even see. If the body is an HTML error page, the parse error is wrapped in an UncheckedIOException with no message of its own, so the reader learns about an unexpected character but not the method, path or status behind it.

I keep the whole ResponseEntity and build one short description from method, path, tenant and status. The body must be non-blank before parsing, and a parse failure carries the same description plus the raw text. I considered asserting on the status itself, but the comment there says results are judged by the success flag alone, and refusals may well arrive with an error status. The status therefore only informs the messages. Adding a logger would also work, but it would print for every request when only the broken ones matter.

Take a PUT to /api/category/7 for tenant 1000001 that gets a 404 without a body. Today that ends in an IllegalArgumentException about a null argument. Afterwards it is an assertion failure described as PUT /api/category/7 as tenant 1000001: HTTP 404, followed by a remark that the body is empty. If the same request returns 502 with an html page, the UncheckedIOException now opens with the request and status, and ends with the page text.

A blank body needs the same care as null: depending on the Jackson version it may parse to a missing node, whose success flag reads as false, and a test expecting a refusal could probably accept that. Requiring a non-blank body closes this too. Well-formed JSON answers are parsed and returned as before, and the parse failure keeps its exception type and cause.

@@ -33,6 +33,7 @@
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
 import org.springframework.http.MediaType;
+import org.springframework.http.ResponseEntity;
 import org.springframework.test.context.DynamicPropertyRegistry;
 import org.springframework.test.context.DynamicPropertySource;
 
@@ -336,14 +337,18 @@
         headers.set("req.userId", "1");
         headers.set("req.userName", "tester");
         // The body is read whatever the HTTP status; results are judged by the JSON success flag
-        // alone.
-        String answer = rest.exchange(path, method, new HttpEntity<>(body, headers), String.class).getBody();
+        // alone, and the status only goes into the failure messages below.
+        ResponseEntity<String> response = rest.exchange(path, method, new HttpEntity<>(body, headers), String.class);
+        String answer = response.getBody();
+        String exchange = method + " " + path + " as tenant " + tenant + ": HTTP " + response.getStatusCode();
+        // Without this check a missing body would surface as a bare parser error, naming no request.
+        assertThat(answer).as("%s, the body is empty", exchange).isNotBlank();
         try {
             // The checked IOException from parsing is rethrown unchecked so callers need no throws
-            // clause.
+            // clause; the message shows the request and the raw body, an HTML error page for example.
             return objectMapper.readTree(answer);
         } catch (IOException e) {
-            throw new UncheckedIOException(e);
+            throw new UncheckedIOException(exchange + ", the body is not JSON: " + answer, e);
         }
     }
 }
